Several spots in the local configuration inventory builder repeat the same logic with small variations, which makes them hard to read and easy to let drift apart. Message normalisation handles a text or lines value twice: once bare and once wrapped in a single-key map. The bound cross-checks spell out the same "both present and out of order" test three times. Menu ID validity is computed twice in one expression.

The logic should be expressed once per concern. Every output and every omitted path must stay exactly the same, including its order.

The builder carries three pieces of near-duplicate logic. In messageValue, a map holding a "text" string repeats the bare-string handling line for line: assign text, add it to lines, put it under "text". A map holding a "lines" list repeats the bare-list loop, including the non-string check that throws "invalid message line". In normalizeBounds, the arena axes, the clip durations and the combat importances each get a hand-written "both keys present, compare toLong of each, removeBoth" block. The only real difference between them is that the importance pair also rejects equality. In collectMenus, the static-menu loop evaluates MENU_KEY_PATTERN against the ID twice, once in the guard and again in the ternary. The dynamic loop nests a null check inside the failure branch.

For messageValue, I could extract a helper that reads a list of strings and call it from both list sites. That only removes one of the two duplications, and the text path would still be written twice. The simpler route is to unwrap the single-entry map into its inner value and let the existing string and list branches do the work. The map branch keeps its size check and its type tests. A "text" key is unwrapped only when its value is a String, and a "lines" key only when its value is a List. Anything else still throws "invalid message value" from inside the map branch. The following if then starts fresh rather than being an else-if, so an unwrapped value falls into the matching bare branch. The comment inside the map branch now describes this unwrapping.

The unwrapping keeps the error behaviour. {"text": ["a"]} fails the String test, and raw.get("lines") is null, so it throws "invalid message value" today and still does. {"lines": ["a", "b"]} today yields {"lines": ["a", "b"]} through the map loop. Under the new lines it becomes the list ["a", "b"], goes through the bare-list loop, and yields the same map. {"lines": ["a", 1]} throws "invalid message line" in both versions. The schema check after the branches is untouched.

For normalizeBounds, I want one private helper that takes the two keys and a flag saying whether equality is allowed. The helper returns early unless both keys exist. It then removes both keys when the low value exceeds the high value, or when they are equal and equality is not allowed. The arena loop and the clip check pass true. The importance pair passes false, which reproduces its existing >= comparison exactly. A single flag fits better than two helpers, because the pair logic is otherwise identical. It also keeps the normalizeBounds javadoc's point about clip and importance visible at the call sites.

Order matters because omitted is a LinkedHashSet and becomes omittedPaths. The calls keep the same sequence: the three axes x, y and z, then clip, then importance, then the two URL checks. removeBoth still removes the minimum key before the maximum key. The comparisons still go through toLong, so a non-Long value still maps to Long.MIN_VALUE with the same consequences.

Two examples show the results are unchanged. Idle importance 5 with combat importance 5 today satisfies 5 >= 5, so both keys are removed. With the new lines, low equals high and equality is not allowed for that pair, so both are still removed. Clip minimum 30 with maximum 30 today fails 30 > 30 and both keys stay. With the new lines, equality is allowed for clip, so both still stay.

For the menus, each loop computes a local valid flag once. The dynamic loop skips null keys up front, as it effectively does today. It then adds either the key itself or "menus.invalid", matching today's results. The static loop uses the flag in both the guard and the ternary. An invalid or null ID is still reported as "menus.invalid", and a valid ID past the 32-menu cap is still reported as "menus." plus the ID. Tests should pin down the following:
- the omittedPaths order for a profile with an inverted arena axis and inverted clip bounds;
- the equal-importance removal;
- the equal-clip retention;
- both wrapped message forms, and a wrapped text whose value is a list;
- a null, a malformed and a valid dynamic menu key.

@@ -326,14 +326,12 @@
             Map<String, Object> out, Set<String> omitted) {
         if (dynamicMenuKeys != null) {
             for (String key : dynamicMenuKeys) {
-                if (key == null || !key.startsWith("menus.")
-                        || !MENU_KEY_PATTERN.matcher(key.substring("menus.".length())).matches()) {
-                    if (key != null) {
-                        omitted.add("menus.invalid");
-                    }
+                if (key == null) {
                     continue;
                 }
-                omitted.add(key);
+                boolean valid = key.startsWith("menus.")
+                        && MENU_KEY_PATTERN.matcher(key.substring("menus.".length())).matches();
+                omitted.add(valid ? key : "menus.invalid");
             }
         }
         if (staticMenus == null) {
@@ -343,9 +341,9 @@
             String id = entry.getKey();
             // An invalid ID is reported as "menus.invalid", while a valid ID beyond the 32-menu
             // cap is reported as "menus." followed by the ID.
-            if (id == null || !MENU_KEY_PATTERN.matcher(id).matches() || out.size() >= 32) {
-                omitted.add(id == null || !MENU_KEY_PATTERN.matcher(id).matches()
-                        ? "menus.invalid" : "menus." + id);
+            boolean valid = id != null && MENU_KEY_PATTERN.matcher(id).matches();
+            if (!valid || out.size() >= 32) {
+                omitted.add(valid ? "menus." + id : "menus.invalid");
                 continue;
             }
             try {
@@ -445,27 +443,20 @@
         List<String> lines = new ArrayList<String>();
         if (value instanceof Map) {
             Map<?, ?> raw = (Map<?, ?>) value;
-            // A single-entry map whose key is neither text nor lines falls through to the final
-            // else.
+            // A single-entry map is unwrapped to its text string or lines list and then handled
+            // like a bare value; any other key or value type is rejected here.
             if (raw.size() != 1) {
                 throw new IOException("invalid message value");
             }
             if (raw.get("text") instanceof String) {
-                text = (String) raw.get("text");
-                lines.add(text);
-                out.put("text", text);
+                value = raw.get("text");
             } else if (raw.get("lines") instanceof List) {
-                for (Object line : (List<?>) raw.get("lines")) {
-                    if (!(line instanceof String)) {
-                        throw new IOException("invalid message line");
-                    }
-                    lines.add((String) line);
-                }
-                out.put("lines", lines);
+                value = raw.get("lines");
             } else {
                 throw new IOException("invalid message value");
             }
-        } else if (value instanceof String) {
+        }
+        if (value instanceof String) {
             text = (String) value;
             lines.add(text);
             out.put("text", text);
@@ -502,29 +493,30 @@
                 "recording.combat-fidelity.combat-min-importance");
 
         for (String axis : new String[] {"x", "y", "z"}) {
-            String min = "arena.min." + axis;
-            String max = "arena.max." + axis;
-            if (values.containsKey(min) && values.containsKey(max)
-                    && toLong(values.get(min)) > toLong(values.get(max))) {
-                removeBoth(values, omitted, min, max);
-            }
-        }
-        if (values.containsKey("clip.min-duration-seconds")
-                && values.containsKey("clip.max-duration-seconds")
-                && toLong(values.get("clip.min-duration-seconds"))
-                > toLong(values.get("clip.max-duration-seconds"))) {
-            removeBoth(values, omitted, "clip.min-duration-seconds", "clip.max-duration-seconds");
-        }
-        if (values.containsKey("recording.combat-fidelity.idle-min-importance")
-                && values.containsKey("recording.combat-fidelity.combat-min-importance")
-                && toLong(values.get("recording.combat-fidelity.idle-min-importance"))
-                >= toLong(values.get("recording.combat-fidelity.combat-min-importance"))) {
-            removeBoth(values, omitted, "recording.combat-fidelity.idle-min-importance",
-                    "recording.combat-fidelity.combat-min-importance");
-        }
+            dropInverted(values, omitted, "arena.min." + axis, "arena.max." + axis, true);
+        }
+        dropInverted(values, omitted, "clip.min-duration-seconds", "clip.max-duration-seconds", true);
+        dropInverted(values, omitted, "recording.combat-fidelity.idle-min-importance",
+                "recording.combat-fidelity.combat-min-importance", false);
 
         checkUrl(values, omitted, "replays.web-viewer-url", true);
         checkUrl(values, omitted, "deathcam.web-viewer-url", false);
+    }
+
+    /**
+     * When both keys are present and the lower bound exceeds the upper one, or equals it while
+     * equality is not allowed, both keys are removed and reported; otherwise nothing changes.
+     */
+    private static void dropInverted(Map<String, Object> values, Set<String> omitted,
+            String min, String max, boolean allowEqual) {
+        if (!values.containsKey(min) || !values.containsKey(max)) {
+            return;
+        }
+        long low = toLong(values.get(min));
+        long high = toLong(values.get(max));
+        if (low > high || (!allowEqual && low == high)) {
+            removeBoth(values, omitted, min, max);
+        }
     }
 
     /**
